Records can be read and written but never emptied. Once a value is stored under a record name and key, the only way to get rid of it is to overwrite it. For example, saved login details can be blanked but never dropped, and a whole record cannot be reset to its defaults.

Callers need three things. They need to remove a single key, so that later reads fall back to the caller's default. They need to drop every key of one record without touching other records. They need to ask whether a key is stored at all.

Today the class offers only reads (getString, getBoolean) and writes (setAttr). Each one finds the row whose cacheTag equals the handle's name and whose cacheKey equals the key. A write updates that row or inserts a new one. Nothing in the class ever deletes a row. The login screen stores the phone number and password under the "login" record. When the user logs out, the best it can do is overwrite them with an empty string. The row stays, and getString("pwd", "") returns the stored "" rather than the default. The caller gets the same text here, but the difference matters as soon as the default is something other than "". It also matters for getBoolean. If a caller stores "false" under "launch" and "first", it has no way to make getBoolean("first", true) return true again short of writing "true". That is not the same as "nothing stored".

A related gap is that a stored empty string and a missing key look alike to any caller who passes "" as the default. The only way to tell them apart today is to pass a sentinel default and compare. A small contains method that asks whether the row exists closes that gap. It can reuse find as it stands.

For removing one key I use find followed by dao.delete. An alternative is a delete query built from the same where clause and run without detaching. I avoid it because the DAO comes from a default session, which probably keeps an identity scope of loaded entities. Deleting through the query would leave a stale AppCacheEntity cached under its cacheId. AbstractDao.delete and deleteInTx both detach the entity as they remove it. That matters here because ids can now be reused, as I explain below. remove runs inside synchronized (ARecord.class), like setAttr, so a concurrent init cannot swap dao between the lookup and the delete. find locks on the same class again. That is reentrant, so it is harmless. remove returns the handle, like setAttr, so calls can chain. A missing key is simply a no-op.

Clearing a whole record lists every entity with cacheTag equal to name and hands the list to deleteInTx. The deletes then run in one transaction and every entity is detached. I skip the call when the list is empty. clear also returns the handle. Other records are left alone, because the where clause filters on the tag only. Clearing "login" removes phone and pwd but leaves the "launch" row for "first" as it is, so AppUserInfo's getBoolean("first", true) keeps returning what it returned before. Listing the rows needs java.util.List, so the class gains that import.

Removal interacts with how setAttr picks a new cacheId. It takes the highest existing cacheId plus one, and the comment beside it says that ids 1, 2 and 5 give 6. That remains true. But once rows can be deleted, an id can come back. Suppose the row with id 5 is removed and only 1 and 2 remain. The next insert then takes 3, and with only 1, 2 and 3 remaining a later insert could take an id that had existed earlier. Reuse is harmless for the table itself, since the old row is gone. It is the reason I insist on deleting through the detaching calls, so that no cached entity sits under a reused id. I extend that comment so it no longer implies ids only grow.

The comment at the top of the file says that each read or write looks up the row for the name and key. It also says that init, setAttr and find all lock on ARecord.class. Both statements become incomplete, so I rewrite them to cover removal and the new locking methods.

Here is a worked example. Under the "login" record, setAttr("pwd", "secret") is followed today by setAttr("pwd", "") to "forget" it. getString("pwd", "none") then returns "". With the new methods, remove("pwd") followed by getString("pwd", "none") returns "none", and contains("pwd") is false. A second example: the "launch" record holds "first" = "false", so getBoolean("first", true) returns false. After clear() on a "launch" handle, the same call returns true.

What stays the same: get, getString, getBoolean and both setAttr overloads keep their signatures and results. The stored format is unchanged. Rows still use the same cacheTag, cacheKey and cacheContent columns, the same time value and the same database file name. No caller has to change.

A test under Robolectric, alongside the existing one that inits against the test application, should pin down several behaviours. After setAttr then remove, getString returns the default and contains is false. remove on a key that was never stored changes nothing and does not throw. clear on one record leaves another record's keys readable. After removing the highest-id row, a new key can be inserted and read back with its own value, not one from a stale cached entity.

@@ -1,13 +1,15 @@
 /*
  * Persists string values per record name and key in one SQLite table through greenDAO. get returns
- * a light handle bound to a name, and each read or write looks up the row matching that name and
- * key. All handles share the static DAO that init opens, so init must run before any read or
- * write. init, setAttr and find all lock on ARecord.class, so a reopen cannot interleave with a
- * query.
+ * a light handle bound to a name, and each read, write or removal looks up the rows matching that
+ * name (and key). All handles share the static DAO that init opens, so init must run before any
+ * read, write or removal. init, setAttr, remove, clear and find all lock on ARecord.class, so a
+ * reopen cannot interleave with a query.
  */
 package com.bravivio.android.base;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.bravivio.android.base.entity.dao.AppCacheEntity;
 import com.bravivio.android.base.entity.dao.AppCacheEntityDao;
@@ -55,6 +57,11 @@
         return value == null ? def : Boolean.parseBoolean(value);
     }
 
+    /** Tells whether key holds a stored value in this record, including one stored as "". */
+    public boolean contains(String key) {
+        return find(key) != null;
+    }
+
     public ARecord setAttr(String key, boolean value) {
         return setAttr(key, String.valueOf(value));
     }
@@ -69,9 +76,33 @@
                 dao.update(entity);
             } else {
                 // A new row takes the highest cacheId plus one: an empty table gives 1, and ids 1,
-                // 2 and 5 give 6.
+                // 2 and 5 give 6. Removing the highest row frees its id for reuse, so rows are
+                // always deleted through the DAO calls that also detach the cached entity.
                 AppCacheEntity last = dao.queryBuilder().orderDesc(AppCacheEntityDao.Properties.CacheId).limit(1).unique();
                 dao.insert(new AppCacheEntity(last == null ? 1 : last.getCacheId() + 1, name, key, value, 0, now));
+            }
+        }
+        return this;
+    }
+
+    /** Drops the value stored under key in this record, so later reads return their default. */
+    public ARecord remove(String key) {
+        synchronized (ARecord.class) {
+            AppCacheEntity entity = find(key);
+            if (entity != null) {
+                dao.delete(entity);
+            }
+        }
+        return this;
+    }
+
+    /** Drops every key stored under this record name; other records keep their rows. */
+    public ARecord clear() {
+        synchronized (ARecord.class) {
+            List<AppCacheEntity> entities = dao.queryBuilder()
+                    .where(AppCacheEntityDao.Properties.CacheTag.eq(name)).list();
+            if (!entities.isEmpty()) {
+                dao.deleteInTx(entities);
             }
         }
         return this;
